The notification list in the drawer always shows every row of every app. One chatty app can push everything else far down the scrolling column, and the group titles cannot be tapped. I want tapping an app's title to fold that app's notifications away. The title should stay in place and show how many rows it is hiding, and a second tap should bring the rows back. The folded state should survive the refreshes caused by new or removed notifications. The notification count reported to the listener should not change when a group is folded.

Today `refreshNotifications` sorts the active notifications by package and clears the column. It then walks the array, adding a title each time the package name differs from `group` and a row for every notification that passes the cancelable filter. The title is built with `WindowTaskBarView.button(list, 0, null)`, so it has no click handler and only serves as a label. The only way to get past a long run of one app's rows is to scroll.

The natural handle for folding is the title itself. It already exists once per package, and `button` already takes a click listener, as the rows show. So the title gets a listener that flips a per-package state and rebuilds the list. The state needs to live in the view, not in the rows, because every refresh calls `list.removeAllViews()` and rebuilds from scratch. `NotificationService` calls `refreshNotifications` on every post and removal, so any state kept on a row would be lost at once. A `Set<String>` of collapsed package names on the view fits. Packages are already the grouping key, so no new identifier is needed.

One alternative the code suggests is to keep the rows and set their visibility to gone. That state would still vanish on the next rebuild, and the title could not say how many rows are hidden without a second pass. Skipping the rows while building the list is simpler and matches how the cancelable filter already skips notifications with `continue`.

For the title to show a hidden count, it has to be updated as the loop proceeds. The loop only learns how many rows a package has by walking them. So the title `TextView`, its label and a `hidden` counter move out of the per-title block into locals before the loop. At each new package the counter resets, the label is resolved (falling back to the package name as before) and set as the title's text. Each skipped row of a collapsed package bumps the counter and rewrites the title as the label followed by the count in parentheses. `title` cannot be null at that point, because the title branch always runs first for a package, given that `group` starts as null. The click lambda needs a final copy of the package name, because `group` is reassigned in the loop.

The count passed to `onNotificationCountChanged` should not change when a user folds a group. The badge is about how many notifications exist, not how many rows are expanded. So `shown++` stays before the collapse check, and folded notifications are still counted. Clearable ones skipped by the setting are still not counted. The closing comment about `shown` has to be rewritten to say that, because it currently says `shown` counts only the rows listed.

The set must also not grow forever or surprise the user. Suppose an app's notifications all go away while it is folded, and the app later posts again. Its new notifications would appear folded with no reason the user remembers. So the loop records the packages that got a title, and after the loop the collapsed set is trimmed to those. A package whose notifications are all hidden by the cancelable switch therefore loses its folded state too. That seems right, because its title disappears in that case as well.

Toggling lives in a small method that removes the package from the set or adds it if it was not there, then calls `refreshNotifications`. It sits next to `loadNotifications`, since both are entry points that rebuild the list. Unlike `loadNotifications` and `setNotificationUpdateListener`, it does not touch `NotificationService.view`. The view has already registered itself by the time a title exists to be tapped.

Here is an example with packages a, a, b, the cancelable setting on and nothing folded. Both before and after the change the column holds the title of a, two rows, the title of b and one row, which is five children, and the listener receives 3. After tapping the title of a, the new code produces the title of a reading its label plus " (2)", then the title of b and b's row, which is three children. The listener still receives 3. Tapping the title again restores the five children.

Nothing changes for callers that never tap a title. The existing test that attaches a listener and reads `list.getChildAt(1)` as "Hello\nworld" still gets the first row right after the first title, and the expanded title text is exactly the label as before. A test of the new behaviour should call `toggleGroup` with a posted package and check three things: the child count drops to the titles plus the other packages' rows, the folded title ends with the hidden count, and the reported count is unchanged. It should also check that a second toggle restores the original rows. The header comment at the top of the file also needs a sentence on tapping titles, since it describes what taps do.

@@ -5,7 +5,8 @@
  * service then calls refreshNotifications whenever notifications are posted or removed. Each
  * refresh rebuilds every row, skips clearable notifications when the cancelable setting is off,
  * and reports the number shown to the NotificationUpdateListener. Tapping a row sends that
- * notification's content intent.
+ * notification's content intent. Tapping a title folds that app's rows away, leaving the title with
+ * the number of hidden rows, and tapping it again shows them; the folded state survives refreshes.
  */
 package com.selsalor.computerlauncher.customview;
 
@@ -28,11 +29,15 @@
 import com.google.android.gms.dynamic.SettingsPreferenceProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The notification list of the drawer, grouped under a title per app. */
 public class GroupTitleNotificationView extends ScrollView {
     final LinearLayout list;
     NotificationUpdateListener listener;
+    // Packages whose rows are hidden under their title until the title is tapped again.
+    final Set<String> collapsed = new HashSet<>();
 
     public GroupTitleNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,14 @@
         refreshNotifications();
     }
 
+    /** Folds the rows of the given package under its title, or shows them again. */
+    void toggleGroup(String packageName) {
+        if (!collapsed.remove(packageName)) {
+            collapsed.add(packageName);
+        }
+        refreshNotifications();
+    }
+
     public void refreshNotifications() {
         StatusBarNotification[] all = NotificationService.active();
         // Sorting by package puts each app's notifications next to each other. The title logic
@@ -75,6 +88,11 @@
         list.removeAllViews();
         PackageManager pm = getContext().getPackageManager();
         String group = null;
+        // The title of the current package, its label, and how many of its rows are folded away.
+        TextView title = null;
+        CharSequence label = null;
+        int hidden = 0;
+        Set<String> present = new HashSet<>();
         boolean cancelable = SettingsPreferenceProvider.getInstance().getBoolean("pref_key__desktop_show_cancelable_notification", true);
         int shown = 0;
         for (StatusBarNotification n : all) {
@@ -88,14 +106,25 @@
             // packages a, a, b give title a with two rows, then title b with one row.
             if (!n.getPackageName().equals(group)) {
                 group = n.getPackageName();
-                TextView title = WindowTaskBarView.button(list, 0, null);
+                present.add(group);
+                hidden = 0;
+                final String pkg = group;
+                // Tapping the title folds or unfolds the rows of this package.
+                title = WindowTaskBarView.button(list, 0, v -> toggleGroup(pkg));
                 try {
-                    title.setText(pm.getApplicationLabel(pm.getApplicationInfo(group, 0)));
+                    label = pm.getApplicationLabel(pm.getApplicationInfo(group, 0));
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package manager can't find the package, the title falls back to the
                     // package name.
-                    title.setText(group);
+                    label = group;
                 }
+                title.setText(label);
+            }
+            if (collapsed.contains(group)) {
+                // A folded package keeps only its title, which shows how many rows it hides.
+                hidden++;
+                title.setText(label + " (" + hidden + ")");
+                continue;
             }
             Bundle extras = n.getNotification().extras;
             TextView row = WindowTaskBarView.button(list, 0, v -> {
@@ -110,7 +139,11 @@
             row.setText(extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + extras.getCharSequence(Notification.EXTRA_TEXT, ""));
             row.setBackgroundColor(0x22FFFFFF);
         }
-        // shown counts only the rows listed, not the clearable notifications that were skipped.
+        // A package with nothing listed forgets its folded state, so its next notification shows
+        // unfolded.
+        collapsed.retainAll(present);
+        // shown counts the rows listed and the rows folded under a title, but not the clearable
+        // notifications that were skipped.
         if (listener != null) listener.onNotificationCountChanged(shown);
     }
 }
